When the backend host is slow or silently drops packets, a client's handler waits on the backend connect for as long as the operating system allows, holding the client socket open all that time. Callers should be able to set a connect timeout in milliseconds. Existing construction keeps today's wait-without-limit behaviour.

Right now the handler reaches the backend with `new Socket(backend.getAddress(), backend.getPort())`. That constructor connects with no timeout of its own, so an unreachable backend holds the thread until the platform gives up. Only then does the catch log "Cannot connect to backend host" and close `remoteCon`. The class has no way to bound this wait, and every accepted client pays the full cost.

I want to add a fourth constructor argument, `connectTimeout` in milliseconds, and store it in a final field. The existing three-argument constructor delegates with 0. `Socket.connect` treats 0 as "no timeout", so `new GenericProxyConnectionHandler(socket, backend, null)` behaves exactly as before. For the connect itself I create an unconnected `Socket` and call `connect(new InetSocketAddress(backend.getAddress(), backend.getPort()), connectTimeout)`. I build the address from the same two values the old constructor call used, instead of passing `backend` directly, though an unresolved backend is not handled the same way as today. I considered reading the value from `configManager`, but that argument is null at the one known construction site, so an explicit parameter is the honest choice.

Creating the socket before connecting means a failed connect would leave an unconnected socket behind. The catch now closes it first, logging any failure to close instead of letting it reach the outer handler. That outer handler would otherwise report a remote-host problem and skip `remoteCon.close()`. This also covers a failure in the backend `GenericProxyConnection` constructor, which before leaked the freshly opened socket. A negative timeout would make `connect` throw `IllegalArgumentException` on the handler thread. I reject it at construction instead, so the caller learns right away.

Take a backend address that drops SYNs. Today, with the three-argument constructor, the connect blocks until the OS timeout. With a timeout of 2000, `connect` throws `SocketTimeoutException` after about two seconds. That lands in the same catch, logs "Cannot connect to backend host" and closes the client. A test should pin down three things: a non-routable backend with a short timeout returns promptly with the client socket closed, a timeout of -1 is rejected at construction, and the three-argument constructor still connects to a listening backend.

@@ -104,12 +104,23 @@
 	private final Socket remoteSocket;
 	private final InetSocketAddress backend;
 	private final ConfigManager configManager;
+	private final int connectTimeout;
 	
 	public GenericProxyConnectionHandler(Socket remoteSocket, InetSocketAddress backend, ConfigManager configManager)
 	{
+		this(remoteSocket, backend, configManager, 0);
+	}
+	
+	/**
+	 * @param connectTimeout timeout in milliseconds for connecting to the backend, 0 waits without limit
+	 */
+	public GenericProxyConnectionHandler(Socket remoteSocket, InetSocketAddress backend, ConfigManager configManager, int connectTimeout)
+	{
+		if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
 		this.remoteSocket = remoteSocket;
 		this.backend = backend;
 		this.configManager = configManager;
+		this.connectTimeout = connectTimeout;
 	}
 
 	public void run()
@@ -121,13 +132,23 @@
 		{
 			remoteCon = new GenericProxyConnection(remoteSocket, configManager);
 			
-			try
-			{
-				backendCon = new GenericProxyConnection(new Socket(backend.getAddress(), backend.getPort()), configManager);
+			Socket backendSocket = new Socket();
+			try
+			{
+				backendSocket.connect(new InetSocketAddress(backend.getAddress(), backend.getPort()), connectTimeout);
+				backendCon = new GenericProxyConnection(backendSocket, configManager);
 			}
 			catch (IOException ioe)
 			{
 				logger.log(Level.WARNING, "Cannot connect to backend host", ioe);
+				try
+				{
+					backendSocket.close();
+				}
+				catch (IOException ce)
+				{
+					logger.log(Level.WARNING, "Cannot close backend socket", ce);
+				}
 				// The client connection is already wrapped, so it is closed through close(), which
 				// also logs the closing.
 				remoteCon.close();
